The player loading animation takes its tint from the stored theme color only when the view is created. If the user picks another theme while the player view stays alive, loading still shows the old color. Each time loading starts, it should appear in the current theme color.

The constructor tints the frame animation from the color in app preferences and sets it as the background. After that, start() only looks up the AnimationDrawable when it has none cached and runs it, so nothing on that path consults the preference again. The tint is therefore as old as the view. The ad player holds one of these views and calls start() and stop() on it, probably many times over its life, so a stale color can persist for a while.

I could offer a public method for setting the color, but then every owner of the view would have to learn about theme changes and forward them. The view already knows where its color comes from, and start() is the moment the animation is about to matter, so refreshing there gives existing callers the right result with no change on their side. I retint the existing background instead of building a new drawable, because the cached AnimationDrawable has to remain the one behind the background.

Suppose the view is created while the preference holds #FF0000, and it later becomes #00FF00. Today the next start() runs the frames still tinted 0xFFFF0000. With the refresh, the parsed color 0xFF00FF00 differs from themeColor, so the background is retinted before the animation runs. If the preference still holds #FF0000, the comparison matches and no tint call is made.

The background may have been cleared or replaced since the lookup. In that case it no longer leads to the cached animation, and I leave it alone so that a foreign drawable is not tinted. One consequence to accept is that start() now parses the stored string, so a malformed value saved after construction would throw there. A test should change the stored color between two start() calls and check the new tint, then check that a replaced background keeps its own color. A theme change during a running animation waits until the next start().

@@ -1,7 +1,8 @@
 /*
  * Shows a looping loading animation tinted with the theme color stored in app preferences. The
  * constructor tints a mutated copy of the frame resource and sets it as the background. start()
- * then finds the AnimationDrawable behind that background the first time and runs it. stop() halts
+ * then finds the AnimationDrawable behind that background the first time and runs it, after
+ * renewing the tint if the stored theme color has changed since it was last applied. stop() halts
  * it only while it is running, so it does nothing before start() has found the drawable.
  */
 package org.quavetor.app.widget;
@@ -53,7 +54,24 @@
             animationDrawable = getAnimationDrawable(getBackground());
         }
         if (animationDrawable != null) {
+            refreshThemeTint();
             animationDrawable.start();
+        }
+    }
+
+    /**
+     * Tints the background again if the stored theme color differs from the one applied last.
+     */
+    private void refreshThemeTint() {
+        int currentColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(getContext()));
+        if (currentColor == themeColor) {
+            return;
+        }
+        Drawable background = getBackground();
+        // A background set from outside is not ours to tint.
+        if (getAnimationDrawable(background) == animationDrawable) {
+            themeColor = currentColor;
+            DrawableCompat.setTint(background, themeColor);
         }
     }
 
